A screen built on this payment view model cannot tell what the payment flow is doing. Initialisation, the two submissions and the recovery of a pending payment step all run without a signal, so the screen cannot show progress. If recovery fails because the payment options cannot be refetched, the step is lost and the shopper cannot try again without starting over.

Give screens one observable account of the flow: idle, working and on what, recovery failed, or result available. Let them ask for a failed recovery again. Existing streams, callbacks and logging must behave as they do now.

The view model exposes its work as separate LiveData pipelines: pendingRetryResults, paymentResults, detailsResults and retryPendingPaymentState. Each of them emits only when its suspend call has returned. Until initPayment, submitDetails, submitPayment or fetchPaymentOptions comes back, an observer sees nothing. The only other signal is paymentStates, which mirrors the Drop-in result. A screen that wants a progress indicator has to guess when work started.

The weakest spot is retryPendingPaymentState. When fetchPaymentOptions returns a response whose success is false, the pipeline logs the message and emits the response, and that is all. The response does not come with the step that should have been resumed, and onHasPendingPayment, which posts steps, is private. So a screen that does notice the failure still has no way to repeat the attempt.

I want one stream that describes the whole flow, and one public call that repeats a failed recovery. The stream is paymentFlowProgress, with four states: Idle, Working, ResumeFailed and ResultReady. Working names the task in progress. ResumeFailed carries the step and the message that came with the response. ResultReady carries the DropInResult.

The simple design is a single mutable status that each pipeline overwrites. It breaks as soon as two tasks overlap, and they can: paymentResults and detailsResults are both driven by paymentData, so one new value can start submitDetails and submitPayment together. With a single status, whichever call ends first would report the flow as idle while the other is still running. I keep a list of running tasks instead and derive the status from it.

For example, suppose submitDetails starts first and submitPayment second. The list goes from SubmittingDetails alone to both tasks, and the stream reports Working with SubmittingPayment, the most recently started task. If submitDetails returns first, one entry is dropped and the stream still reports Working with SubmittingPayment. It leaves Working only when the list is empty. A list suits this better than a set, because two runs of the same task must each be counted.

The entry has to disappear on every exit, so trackTask removes it in a finally block. If submitPayment throws or its coroutine is cancelled, the exception travels on exactly as it does today, and the task does not stay in the list. I keep onDetailsResult and onPaymentResult inside the tracked block, so the flow still counts as working while the subclass callback handles the response. The callbacks also keep their place before the response is handed to observers.

The published result should come from paymentState itself and not from a copy set in onDropInResult. paymentState is protected, so a subclass may write to it directly, and combining the flow picks that up. The two subclasses, one for reservations and one for shopping cart billing, inherit the new stream without changing their constructor calls. The consequence is that paymentFlowProgress follows paymentStates: an old error result stays the reported result until something replaces or clears it.

The order of precedence needs a decision. Running work comes first, because a spinner over an old error is right and the reverse is not. A failed recovery comes next, ahead of the Drop-in result, because an error result may well belong to the same unfinished step and must not hide the chance to repeat it. The result follows, and Idle is what remains.

That order creates one problem. If a recovery fails and Drop-in later reports a DropInResult.Finished, the old failure would cover a completed payment. So onDropInResult discards the failure for Finished and only for Finished. A cancelled or error result leaves it in place, since neither shows that the pending step is settled.

There is also a timing problem. Suppose the refetch is under way and the shopper triggers resetPaymentState. Nothing in the reset stops the refetch, so a late failure would offer to resume a step from a session that has been abandoned. I number the attempts to prevent this. The counter starts at 0 and the first step takes attempt 1. The reset moves the counter to 2, and the failure from attempt 1 is then ignored because the numbers differ. The number and the failure live in one state object, so the comparison and the write happen in a single atomic update. That matters because resetPaymentState may run off the main thread.

A second step posted during a refetch also takes a new number, so only the latest attempt can report a failure. clearPendingSession needs the same treatment as the reset, because it clears the coordinator and so drops the session that the failed step belonged to. I leave the success path alone: an attempt that has been superseded still calls resumeStep if its refetch succeeds, as it does now. Changing that would alter recovery itself, which is not the aim here.

Take a response with success false and the message "Service unavailable". Today that text goes to logException, the response is emitted, and the flow goes quiet. With the new lines the same log call and the same emission happen, and paymentFlowProgress also reports ResumeFailed with the step and "Service unavailable". If the message is null, the log still gets UNKNOWN_ERROR_MESSAGE, but ResumeFailed carries null. That constant is written for developers, so the screen should choose its own wording.

retryFailedResume takes the failure out of the state and posts its step again through onHasPendingPayment. Taking it out atomically means that a double tap posts the step once, and a call with no recorded failure does nothing. The repeated attempt goes through retryPendingPaymentState like the first one, so that stream must be observed for anything to happen. I state that in the comment because it is easy to miss. An exception thrown by fetchPaymentOptions is not recorded as ResumeFailed; it propagates as before, and only an unsuccessful response counts as a failed recovery.

Tests should pin down the overlap of the two submissions, the removal of a task whose call throws, and both message cases of a failed recovery. They should also check that a reset during the refetch suppresses the late failure, that two quick calls to retryFailedResume lead to one new attempt, and that a Finished result replaces a recorded failure while an Error result does not. Finally, a test should confirm that paymentResults and detailsResults still emit the same response after the subclass callback has run.

@@ -5,7 +5,8 @@
  * through submitDetails or submitPayment on viewModelScope. Drop-in reports back through
  * onDropInResult, which turns errors into readable messages and publishes them through
  * paymentState. Posting to triggerEvents reruns initPayment, and a pending payment step posted by
- * the error handler starts a refetch-and-resume pipeline.
+ * the error handler starts a refetch-and-resume pipeline. paymentFlowProgress sums up what the
+ * flow is doing across all of these, and retryFailedResume repeats a resume whose refetch failed.
  */
 package adyen.payment
 
@@ -41,6 +42,10 @@
 import analytics.logException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import nl.dralara.R
 import nl.dralara.domain.Result
 import nl.dralara.services.api.model.AdyenPaymentResponseAction
@@ -78,7 +83,9 @@
      * initPayment call.
      */
     val pendingRetryResults = triggerEvents.mapAsync(viewModelScope) {
-        initPayment()
+        trackTask(PaymentFlowTask.Initializing) {
+            initPayment()
+        }
     }
 
     /**
@@ -99,38 +106,67 @@
 
     protected val paymentState = MutableStateFlow<DropInResult?>(null)
     val paymentStates = paymentState.asLiveData()
+
+    /**
+     * One entry per running task, in starting order. It is a list because the two submissions can
+     * overlap, and two runs of the same task must each be counted.
+     */
+    private val runningTasks = MutableStateFlow<List<PaymentFlowTask>>(emptyList())
+    private val resumeState = MutableStateFlow(ResumeState())
+
+    /**
+     * Describes the whole flow in one stream. It is derived from paymentState, so results that a
+     * subclass publishes there directly are covered as well.
+     */
+    val paymentFlowProgress = combine(runningTasks, resumeState, paymentState) { tasks, resume, result ->
+        resolveFlowProgress(tasks, resume.failure, result)
+    }.asLiveData().distinctUntilChanged()
+
     val paymentResults = paymentData
         .combineLatestPair(paymentSessionLive)
         .mapAsync(viewModelScope) { (data, details) ->
-            val response = submitDetails(data!!, details)
-            // The subclass callback sees the response before observers of paymentResults receive
-            // it.
-            onDetailsResult(data, response)
-            response
+            trackTask(PaymentFlowTask.SubmittingDetails) {
+                val response = submitDetails(data!!, details)
+                // The subclass callback sees the response before observers of paymentResults
+                // receive it.
+                onDetailsResult(data, response)
+                response
+            }
         }
 
     val detailsResults = paymentData
         .combineLatestPair(paymentMethodsLive)
         .mapAsync(viewModelScope) { (data, details) ->
-            val response = submitPayment(data!!, details)
-            onPaymentResult(data, response)
-            response
+            trackTask(PaymentFlowTask.SubmittingPayment) {
+                val response = submitPayment(data!!, details)
+                onPaymentResult(data, response)
+                response
+            }
         }
 
     /**
      * Fed by onHasPendingPayment. It refetches payment options, resumes the given step only on
      * success and otherwise logs the message or UNKNOWN_ERROR_MESSAGE. The response is emitted in
-     * both cases.
+     * both cases. A failure is also recorded for paymentFlowProgress, so that retryFailedResume
+     * can repeat the step.
      */
     val retryPendingPaymentState = paymentStepEvents.filterNotNull()
         .mapAsync(viewModelScope) { step ->
-            val response = paymentsService.fetchPaymentOptions()
-            if (response.success) {
-                adyenPaymentService.resumeStep(step)
-            } else {
-                logException(response.message ?: UNKNOWN_ERROR_MESSAGE)
-            }
-            response
+            val attempt = supersedeResume()
+            trackTask(PaymentFlowTask.ResumingPendingStep) {
+                val response = paymentsService.fetchPaymentOptions()
+                if (response.success) {
+                    adyenPaymentService.resumeStep(step)
+                } else {
+                    logException(response.message ?: UNKNOWN_ERROR_MESSAGE)
+                    val failure = PaymentFlowProgress.ResumeFailed(step, response.message)
+                    // A reset or a newer step may have superseded this attempt during the refetch.
+                    resumeState.update { current ->
+                        if (current.attempt == attempt) current.copy(failure = failure) else current
+                    }
+                }
+                response
+            }
         }
 
     /**
@@ -198,6 +234,54 @@
         paymentStepEvents.postValue(step)
     }
 
+    /**
+     * Posts the step of the last failed resume again and does nothing when no failure is recorded.
+     * The failure is taken out atomically, so a double tap posts the step once. The new attempt
+     * runs through retryPendingPaymentState, which must be observed for it to start.
+     */
+    fun retryFailedResume() {
+        val failure = resumeState.getAndUpdate { it.copy(failure = null) }.failure
+        if (failure != null) {
+            onHasPendingPayment(failure.step)
+        }
+    }
+
+    /**
+     * Drops a recorded resume failure and returns the number of the new attempt. Attempts with a
+     * lower number can no longer record a failure.
+     */
+    private fun supersedeResume(): Int =
+        resumeState.updateAndGet { ResumeState(attempt = it.attempt + 1) }.attempt
+
+    /**
+     * Lists the task as running for as long as the block runs, including when the block throws or
+     * is cancelled.
+     */
+    private suspend fun <T> trackTask(task: PaymentFlowTask, block: suspend () -> T): T {
+        runningTasks.update { it + task }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping run of the same task stays listed
+            runningTasks.update { it - task }
+        }
+    }
+
+    /**
+     * Running work hides everything else. A failed resume comes before the Drop-in result, because
+     * an error result must not hide the chance to repeat the step.
+     */
+    private fun resolveFlowProgress(
+        tasks: List<PaymentFlowTask>,
+        resumeFailure: PaymentFlowProgress.ResumeFailed?,
+        result: DropInResult?,
+    ): PaymentFlowProgress = when {
+        tasks.isNotEmpty() -> PaymentFlowProgress.Working(tasks.last())
+        resumeFailure != null -> resumeFailure
+        result != null -> PaymentFlowProgress.ResultReady(result)
+        else -> PaymentFlowProgress.Idle
+    }
+
     abstract fun getClientKey(keyEncryptionHelper: KeyEncryptionHelper): String
 
     abstract suspend fun submitDetails(
@@ -287,8 +371,12 @@
         )
     }
 
+    /**
+     * A failed resume belongs to the session that is cleared here, so it is dropped as well.
+     */
     fun clearPendingSession() {
         adyenPaymentService.clearAll()
+        supersedeResume()
     }
 
     /**
@@ -311,14 +399,21 @@
             result
         }
 
+        // Only a finished payment settles a failed resume; after an error or a cancellation the
+        // step can still be repeated.
+        if (formattedResult is DropInResult.Finished) {
+            supersedeResume()
+        }
+
         paymentState.value = formattedResult
     }
 
     /**
-     * postValue lets this run off the main thread. It clears the published result before asking
-     * initPayment for a new session.
+     * postValue lets this run off the main thread. It clears the published result and any failed
+     * resume before asking initPayment for a new session.
      */
     fun resetPaymentState() {
+        supersedeResume()
         paymentState.value = null
         triggerEvents.postValue(Unit)
     }
@@ -337,6 +432,43 @@
         )
     }
 
+    /**
+     * The calls that paymentFlowProgress reports as work. Initializing covers the initPayment
+     * calls started through triggerEvents.
+     */
+    enum class PaymentFlowTask {
+        Initializing,
+        SubmittingDetails,
+        SubmittingPayment,
+        ResumingPendingStep,
+    }
+
+    sealed class PaymentFlowProgress {
+        object Idle : PaymentFlowProgress()
+
+        /**
+         * When tasks overlap, this names the one that started last.
+         */
+        data class Working(val task: PaymentFlowTask) : PaymentFlowProgress()
+
+        /**
+         * The payment options could not be refetched, so the step was not resumed. The message is
+         * null when the response had none, and the screen then supplies its own text.
+         */
+        data class ResumeFailed(val step: PaymentStep, val message: String?) : PaymentFlowProgress()
+
+        data class ResultReady(val result: DropInResult) : PaymentFlowProgress()
+    }
+
+    /**
+     * The attempt number and the failure share one object, so that a late failure can be compared
+     * and stored in a single atomic update.
+     */
+    private data class ResumeState(
+        val attempt: Int = 0,
+        val failure: PaymentFlowProgress.ResumeFailed? = null,
+    )
+
     companion object {
         private const val UNKNOWN_ERROR_MESSAGE = "Unknown error: cannot retry pending payment"
     }
